A malformed accelerometer event, with a null array or fewer than three values, makes the sensor callback throw an index or null exception. If the device has no sensor service, starting to read throws instead of reporting failure. Both cases should fail quietly so shake detection keeps working.

In `onSensorChanged` the accelerometer branch indexes `values[0]`, `values[1]` and `values[2]` on both paths without checking the array. Take a first event carrying `[0.5, 9.8]`. The else path stores that array in `m_accelerationValues` and then reads `values[2]`, which throws `ArrayIndexOutOfBoundsException` inside a framework callback. A null `values` throws a `NullPointerException` on the same path. The orientation branch already checks `values != null`, so the accelerometer branch is the odd one out. An inline comment even admits that it "assumes at least three values".

`startReading` calls `m_sensorManager.registerListener` directly. `m_sensorManager` probably comes from a cast of `getSystemService` and can be null where no sensor service exists. In that case the call throws a `NullPointerException`. It should return false, which lets `open(true)` return null as its contract promises.

For the callback, I want to drop the bad event rather than pad or partly copy it. Shake detection compares x, y and z deltas, so an event without all three axes has no meaningful content. Returning early is safe here because the accelerometer and orientation branches are exclusive: nothing after the accelerometer branch would run for that event anyway. For the manager, returning false fits the existing boolean result better than throwing a new exception type. The result is already documented as "true if successful".

With the new lines, the `[0.5, 9.8]` first event is ignored. `m_accelerationValues` stays null, `getX` returns 0 and `isShaked` returns false until a full three-value event arrives. A valid stream such as x going from 2.0 to -5.0 still gives a per-axis norm of 7.0, as before. The comment about assuming three values becomes false once the guard exists, so I reword it to point at the guard.

Tests should pin down three things: a null event and a two-value event leave the getters at 0 without throwing; a normal three-value sequence still yields the same deltas; and `startReading` returns false when the manager is null.

@@ -282,6 +282,12 @@
 
         if (sensor == SensorManager.SENSOR_ACCELEROMETER)
         {
+            // Shake detection needs x, y and z; ignore malformed events instead of throwing
+            // from the sensor callback.
+            if (values == null || values.length < 3)
+            {
+                return;
+            }
             // The first accelerometer event only stores the array and the baseline readings, so
             // shake deltas start from the second event.
             if (m_accelerationValues != null)
@@ -304,7 +310,8 @@
                 accelY_old = accelY;
                 accelZ_old = accelZ;
 
-                // Assumes at least three values; the old readings are the previous event's.
+                // At least three values are guaranteed by the check above; the old readings are
+                // the previous event's.
                 accelX = values[0];
                 accelY = values[1];
                 accelZ = values[2];
@@ -358,6 +365,11 @@
      */
     public boolean startReading()
     {
+        if (m_sensorManager == null)
+        {
+            // No sensor service is available; report failure so open() can return null.
+            return false;
+        }
         // The two sensor flags are summed into one bitmask so a single registration covers both.
         return m_sensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER
                 + SensorManager.SENSOR_ORIENTATION,
